The choice between snapshot commands and the older volume-based route is spelled out separately in every management command of Snapshot: both assign forms, unassign, delete, offline, online and rename each repeat the same protocol version test. Nothing shows what one protocol level supports as a whole, and a new command or another level means copying the test again and hoping no branch is missed. Make that decision in one place and let each protocol level's commands be read together. Callers must notice nothing: same signatures, same routes, same replies, and rollback stays independent of the version.

Seven methods in Snapshot open with the same question: does the realm's protocol version validate against Version.SNAPSHOT_COMMANDS_VERSION? Each then has two outcomes. If it validates, the work goes to SnapshotFactory with the session and the snapshot's own name. If not, it goes to the Volume behaviour through super, or in the case of delete to VolumeFactory.deleteSnapshot with the parent volume's name added.

The cause of the awkwardness is that there are really two command sets here, one per protocol level, but they are sliced the wrong way. Each method holds one piece of both sets. To learn what an older realm does, I have to read seven else branches and keep them in my head, and to notice that delete is the odd one out I have to compare it with its neighbours. The next command somebody writes has to repeat the test correctly, and nothing complains if they forget the older side.

So I want the two sets to exist as two things. A small private interface, ProtocolCommands, lists the seven operations. SnapshotNameCommands implements them for realms that accept snapshot commands, and VolumeFallbackCommands implements them for older ones. One private method, realmCommands, holds the only version test and returns the matching set. The public methods shrink to a single delegating call each.

The cheaper alternative is a boolean helper wrapping the version test. It would shorten the condition, but every method would still carry both branches, and the sets would stay scattered. A command written for one level only would still compile. With an interface, leaving an operation out of either class is a compile error, which is the protection I am after. If a third level ever appears, it becomes one more class and one more test in realmCommands rather than a third branch in seven places.

The implementations have to be inner classes rather than static nested or top-level ones. The older route depends on the inherited Volume methods, and those are reachable only through super from inside Snapshot. Java lets an inner class write Snapshot.super.offline(), which runs the Volume version on the enclosing object without passing through the Snapshot override. Writing Snapshot.this.offline() in the fallback class would be a serious mistake: it would come straight back to realmCommands and recurse until the stack runs out.

The three-argument assign deserves care. On the newer protocol it does not call SnapshotFactory directly today; it calls the four-argument assign with a null LU number. AssignedSnapshot extends Snapshot, and a subclass that overrides the four-argument form would expect to be reached that way. I keep this by calling Snapshot.this.assign(initiator, access, null, force) in the new class. The qualifier matters, because an unqualified assign there would bind to the inner class's own method and bypass any such override.

Take assign("host1", "ReadWrite", false) on a realm whose version validates. Under the present lines it becomes assign("host1", "ReadWrite", null, false), tests the version a second time and ends in SnapshotFactory.assignSnapshot with the session, the snapshot name, "host1", "ReadWrite", null and false. Under the new lines realmCommands returns a SnapshotNameCommands, which makes the same four-argument call on the snapshot; that asks realmCommands again and ends in the same factory call with the same six arguments. On an older realm both versions run the three-argument Volume method with "host1", "ReadWrite" and false.

For delete, take a snapshot named "nightly" whose parent volume is named "vol1". On a realm that validates, both the present and the new lines call SnapshotFactory.deleteSnapshot with the session and "nightly". On an older realm both call VolumeFactory.deleteSnapshot with the session, "vol1" and "nightly". If no parent has been set, getVolume() gives null and the older path fails with a NullPointerException, today and afterwards alike. I leave that alone, since turning it into some other outcome would be a change of behaviour nobody has asked for here.

Rollback stays out of the interface on purpose. It goes to VolumeFactory.rollbackSnapshot whatever the protocol version, and it never consults the realm. Routing it through realmCommands would be tidy on paper, but it would make rollback read the realm's protocol version for no reason, and so give it a way to fail that it does not have now. A comment on the interface says why it is missing, so that nobody adds it for symmetry.

I considered keeping the selected set in a field, so that the test runs once per snapshot. The present code reads the realm's version on each command, and a realm can probably be upgraded while a management session still holds the same objects. A remembered choice would then be stale. A field would also be one more piece of state for copy and clone to think about. The command sets hold no state of their own beyond the enclosing snapshot, so creating one per call costs next to nothing beside a management command.

Because the sets have no fields, the session and the name are still read from the snapshot at the moment of the call. A rename followed by another command therefore behaves as it does now: whatever getName() returns at that point is what gets sent. The order of evaluation is also unchanged, with the version test first and the session and names afterwards.

Outside this class nothing should need attention. The GUI dialogs call delete() and the three-argument assign and use the reply they get back, and those signatures and return values stay put. The interface, both classes and the selecting method are private, so they add nothing that other code or AssignedSnapshot could come to rely on. The comment at the top of the class does need rewording: it speaks of management commands checking the version as though every one of them did, which is already loose for rollback, and it should point to where the choice is made.

For tests, the thing to pin down is the routing table: seven operations against a realm that validates and one that does not, fourteen cases in all, checking which target is reached and with which arguments. Two of them matter most. The three-argument assign on the newer protocol should arrive at an overridden four-argument form with a null LU number, and delete on the older protocol should pass the parent volume's name before the snapshot's.

Two further checks are worth having. Rollback should work on a snapshot whose realm is never consulted, which guards against someone folding it into the interface later. And a snapshot whose realm changes from an older version to a validating one between two calls should take the older route first and the newer one next, which guards against the choice being remembered. The factories are called statically, so such tests probably need a fake session underneath them; that still has to be checked.

@@ -3,10 +3,12 @@
  * consistency kind, parent volume and a list of AssignedSnapshot mappings to initiators. The
  * mapping list feeds getAssignedInitiators, getReadWriteInitiators and the initiator branch of
  * getChildren; clone gives the copy fresh clones of each mapping, while copy gives it a new list
- * holding the same mapping objects. Management commands check the realm's protocol version against
- * SNAPSHOT_COMMANDS_VERSION: when it validates they go through SnapshotFactory by the snapshot's
- * own name, otherwise they fall back to Volume behaviour or to VolumeFactory calls that also take
- * the parent volume's name.
+ * holding the same mapping objects. Management commands other than rollback run through the command
+ * set that realmCommands picks by checking the realm's protocol version against
+ * SNAPSHOT_COMMANDS_VERSION: when it validates, SnapshotNameCommands goes through SnapshotFactory
+ * by the snapshot's own name, otherwise VolumeFallbackCommands uses Volume behaviour, or for delete
+ * a VolumeFactory call that also takes the parent volume's name. Rollback always goes through
+ * VolumeFactory.
  */
 package cysalio.be.objects.volume;
 
@@ -403,16 +405,25 @@
         
         return buf.toString();
     }
+
+    /**
+     * Picks the command set that the realm's protocol version supports. This is the only place
+     * where the version is tested. The realm is asked on every call and the result is not kept, so
+     * a realm whose protocol version changes is followed from the next command on.
+     */
+    private ProtocolCommands realmCommands() {
+        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION))
+            return new SnapshotNameCommands();
+
+        return new VolumeFallbackCommands();
+    }
     
     /**
      * With the newer protocol, the call goes through the four-argument form with a null LU number
      * and so reaches SnapshotFactory; with an older protocol the Volume implementation runs.
      */
     public CommandReply assign(String initiator, String access, boolean force) {
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION))
- 		    return assign(initiator, access, null, force);
- 		 else
- 		    return super.assign(initiator, access, force);
+        return realmCommands().assign(initiator, access, force);
  	}  
  			
     /**
@@ -420,18 +431,11 @@
      * back to Volume.assign.
      */
     public CommandReply assign(String initiator, String access, String lu_number, boolean force) {
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION))
-    		return SnapshotFactory.assignSnapshot(getSession(), getName(), initiator, access, lu_number, force);
-    	else
-    	    return super.assign(initiator, access, lu_number, force);
+        return realmCommands().assign(initiator, access, lu_number, force);
     }  
     
     public CommandReply unassign(String initiatorName) {
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION)) {                       
-    		return SnapshotFactory.unassignSnapshot(getSession(), getName(), initiatorName);
-    	} else {
-    	    return super.unassign(initiatorName);
-    	}        
+        return realmCommands().unassign(initiatorName);
     }   
     
     /**
@@ -439,35 +443,19 @@
      * parent volume must be set on that path.
      */
     public CommandReply delete() {
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION)) {
-        	return SnapshotFactory.deleteSnapshot(getSession(), getName());
-        } else { 
-        	return VolumeFactory.deleteSnapshot(getSession(), getVolume().getName(), getName());
-        }
+        return realmCommands().delete();
     }
         
     public CommandReply offline() {
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION)) {
-            return SnapshotFactory.offline(getSession(), getName());  
-        } else { 
-            return super.offline();
-        }
+        return realmCommands().offline();
     }        
     
     public CommandReply online() {
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION)) {
-        	return SnapshotFactory.online(getSession(), getName());   
-        } else { 
-            return super.online();
-        }	  
+        return realmCommands().online();
     }     
     
     public CommandReply rename(String name) { 
-        if(Version.validateVersion(getRealm().getProtocolVersion(), Version.SNAPSHOT_COMMANDS_VERSION)) {  
-            return SnapshotFactory.renameSnapshot(getSession(), getName(), name);
-        } else { 
-        	return super.rename(name);
-        }	      
+        return realmCommands().rename(name);
     }
         
     /**
@@ -476,5 +464,125 @@
      */
     public CommandReply rollback(String rollbackType) {
         return VolumeFactory.rollbackSnapshot(getSession(), getVolume().getName(), getName(), rollbackType);
+    }
+
+    /**
+     * The management commands whose route depends on the realm's protocol version. Each protocol
+     * level has one implementation, so a command added here must be given a route for every level.
+     * Rollback is left out on purpose: it takes the same route at every level and does not need
+     * the realm.
+     */
+    private interface ProtocolCommands {
+        /**
+         * Maps the snapshot to an initiator without naming an LU number.
+         */
+        CommandReply assign(String initiator, String access, boolean force);
+
+        /**
+         * Maps the snapshot to an initiator; lu_number may be null when the caller names none.
+         */
+        CommandReply assign(String initiator, String access, String lu_number, boolean force);
+
+        /**
+         * Removes the mapping to the named initiator.
+         */
+        CommandReply unassign(String initiatorName);
+
+        /**
+         * Deletes the snapshot itself, never its parent volume.
+         */
+        CommandReply delete();
+
+        /**
+         * Takes the snapshot offline.
+         */
+        CommandReply offline();
+
+        /**
+         * Brings the snapshot online.
+         */
+        CommandReply online();
+
+        /**
+         * Gives the snapshot a new name; the command is addressed to its current one.
+         */
+        CommandReply rename(String newName);
+    }
+
+    /**
+     * Commands for realms whose protocol version validates against SNAPSHOT_COMMANDS_VERSION. The
+     * snapshot is addressed by its own name within the session, so the parent volume is not needed.
+     */
+    private class SnapshotNameCommands implements ProtocolCommands {
+        /**
+         * Goes back through the snapshot's four-argument assign, so that a subclass overriding
+         * that form also sees the calls made without an LU number.
+         */
+        public CommandReply assign(String initiator, String access, boolean force) {
+            return Snapshot.this.assign(initiator, access, null, force);
+        }
+
+        public CommandReply assign(String initiator, String access, String lu_number, boolean force) {
+            return SnapshotFactory.assignSnapshot(getSession(), getName(), initiator, access, lu_number, force);
+        }
+
+        public CommandReply unassign(String initiatorName) {
+            return SnapshotFactory.unassignSnapshot(getSession(), getName(), initiatorName);
+        }
+
+        public CommandReply delete() {
+            return SnapshotFactory.deleteSnapshot(getSession(), getName());
+        }
+
+        public CommandReply offline() {
+            return SnapshotFactory.offline(getSession(), getName());
+        }
+
+        public CommandReply online() {
+            return SnapshotFactory.online(getSession(), getName());
+        }
+
+        public CommandReply rename(String newName) {
+            return SnapshotFactory.renameSnapshot(getSession(), getName(), newName);
+        }
+    }
+
+    /**
+     * Commands for realms with an older protocol. All but delete run the Volume implementation on
+     * this snapshot. They must be called through Snapshot.super: the overriding methods of
+     * Snapshot lead back here and would never return.
+     */
+    private class VolumeFallbackCommands implements ProtocolCommands {
+        public CommandReply assign(String initiator, String access, boolean force) {
+            return Snapshot.super.assign(initiator, access, force);
+        }
+
+        public CommandReply assign(String initiator, String access, String lu_number, boolean force) {
+            return Snapshot.super.assign(initiator, access, lu_number, force);
+        }
+
+        public CommandReply unassign(String initiatorName) {
+            return Snapshot.super.unassign(initiatorName);
+        }
+
+        /**
+         * The one command that does not use the Volume implementation: the snapshot is addressed
+         * by parent volume name and snapshot name, so the parent volume must be set.
+         */
+        public CommandReply delete() {
+            return VolumeFactory.deleteSnapshot(getSession(), getVolume().getName(), getName());
+        }
+
+        public CommandReply offline() {
+            return Snapshot.super.offline();
+        }
+
+        public CommandReply online() {
+            return Snapshot.super.online();
+        }
+
+        public CommandReply rename(String newName) {
+            return Snapshot.super.rename(newName);
+        }
     }        
 }
